The voice-service delegate picks its layout from the number of services in the bean it last checked, but a bean with an empty list is ignored. If the delegate has already seen four services, a later empty bean still gets the layout and the holder type for three or more, whereas the same bean in a fresh delegate gets the default two-item layout. Make the choice depend only on the bean being checked, so that an empty bean always gets the default. Keep the layout and holder type together for each case, and leave results for non-empty beans unchanged.

The delegate keeps its choice in mType, an Int that starts at -1. isUIItemBeanYouT sets it from the size of the bean's list, and getLayoutResId and generateViewHolder read it back afterwards. A size of 1 or 2 is stored as it stands, and a size of 3 or more is stored as 3. A size of 0 takes the first branch and returns before mType is touched, so an empty bean inherits whatever the previous non-empty bean left behind.

That matters because the delegate outlives a single check. PersonalMenuAdapter holds one instance in a final field, calls isUIItemBeanYouT with its current services, then inflates getLayoutResId and passes the view to generateViewHolder. If the services go from several to none during the life of that adapter, the next holder it creates is built from the old count. The bean is accepted as a match, so nothing tells the adapter that the layout belongs to earlier data.

Take a bean with four services followed by a bean with none. Under the present lines the first check sets mType to 3 and the second leaves it at 3, so getLayoutResId returns personal_item_head_voice_service_three_more and the holder receives 3. Under the new lines the second check selects NONE, so getLayoutResId returns personal_item_head_voice_service and the holder receives -1. If the empty bean comes first, both versions give that same default layout and -1, which is why I treat this pair as the right answer for an empty bean.

The rules are also spread over two places. One if chain turns a size into a number, and a separate when turns that number into a layout, with the -1 case covered only by the else branch. I want one private enum, LayoutType, whose entries each carry the holder type and the layout resource, plus one function that maps a service count to an entry. Then getLayoutResId and generateViewHolder read two properties of the same entry, and an entry cannot be added without deciding both values.

A smaller fix would be to assign -1 in the size == 0 branch. That would cure the stale value, but it would leave the bare numbers and the split mapping in place, and the missing case is easy to overlook precisely because the mapping is split. Returning false for an empty bean is another possibility, but it changes what a match means. Any list code that asks delegates in turn would then probably find none for that item, so an empty bean must still be accepted.

I keep NONE separate from TWO although they share a layout. A fresh delegate passes -1 to ThirdVoiceServiceViewHolder for an empty bean today, and the holder may treat -1 differently from 2, which I would have to check in that class. Keeping the exact integers -1, 1, 2 and 3 means its constructor needs no change. The name mType also stays, since it still records the result of the last matching check. Its comment has to change, however, because it says the value stays -1 until a non-empty bean is checked, and an empty bean can now bring the default back.

Some behaviour must not move. A bean of another kind does not enter the isItem branch, so it still leaves the recorded choice alone. A null list still fails at list?.size!!, before mType is assigned, because making null mean empty is a separate decision. A holder that already exists is not rebuilt either: this only affects the layout and type used for holders created after a check, and whether the adapter creates a new one when the services change still has to be checked there.

A test should check sizes 1, 2, 3 and 4 and compare both the layout and the type handed to the holder with today's results. The decisive case is order: size 4 then 0, and size 1 then 0, must give the same default layout as size 0 on a new delegate, with isUIItemBeanYouT returning true each time. Going from 0 back to 1 should select the single-service layout again, and checking an item of another kind after a bean with four services should leave the three-or-more choice in force.

@@ -21,22 +21,36 @@
     BaseUIDelegate<ThirdVoiceServiceBean, ThirdVoiceServiceViewHolder?>(mContext) {
     private val mClickAble: IClickAble = Clickable()
     /**
-     * Stays -1 until a non-empty bean is checked, and getLayoutResId maps -1 to the two-item
-     * layout.
+     * The choice for the last matching bean checked. It is NONE before the first check and after a
+     * bean with an empty list.
      */
-    private var mType = -1
+    private var mType = LayoutType.NONE
+
+    /**
+     * Pairs the type passed to the view holder with the layout that the holder expects.
+     */
+    private enum class LayoutType(val type: Int, val layoutResId: Int) {
+        NONE(-1, R.layout.personal_item_head_voice_service),
+        ONE(1, R.layout.personal_item_head_voice_service_only_one),
+        TWO(2, R.layout.personal_item_head_voice_service),
+        THREE_OR_MORE(3, R.layout.personal_item_head_voice_service_three_more);
+
+        companion object {
+            fun forServiceCount(count: Int): LayoutType = when {
+                count >= 3 -> THREE_OR_MORE
+                count == 2 -> TWO
+                count == 1 -> ONE
+                else -> NONE
+            }
+        }
+    }
     
     override fun generateOperator(): IOperator<*> {
         return mClickAble.generateOperator()
     }
 
     override fun getLayoutResId(): Int {
-        return when (mType) {
-            1 -> R.layout.personal_item_head_voice_service_only_one
-            2 -> R.layout.personal_item_head_voice_service
-            3 -> R.layout.personal_item_head_voice_service_three_more
-            else -> R.layout.personal_item_head_voice_service
-        }
+        return mType.layoutResId
     }
 
     override fun isUIItemBeanYouT(bean: IUIItemBean?): Boolean {
@@ -44,15 +58,8 @@
         if (isItem) {
             val list = (bean as ThirdVoiceServiceBean).list
             val size = list?.size!!
-            // An empty list leaves mType unchanged, so checking sizes 4 and then 0 keeps mType at
-            // 3. Sizes 1 and 2 map to themselves, and 3 or more maps to 3.
-            if (size == 0) {
-                return isItem
-            } else if (size >= 3) {
-                mType = 3
-            } else if (size == 2 || size == 1) {
-                mType = size
-            }
+            // An empty list selects NONE, so no choice from an earlier bean carries over.
+            mType = LayoutType.forServiceCount(size)
             return isItem
         }
         return isItem
@@ -63,7 +70,7 @@
     }
 
     override fun generateViewHolder(view: View?): ThirdVoiceServiceViewHolder {
-        return ThirdVoiceServiceViewHolder(view!!, mType)
+        return ThirdVoiceServiceViewHolder(view!!, mType.type)
     }
 
     override fun updateViewHolder(viewHolder: ThirdVoiceServiceViewHolder?, dataBean: ThirdVoiceServiceBean?) {
